The factory that builds UI spells out every dependency type by its fully qualified name. The lifecycle, fragment manager, analytics tracker, provider and factory types are written in full in the class header, in the ten fields, and again in both ten-argument parameter lists. This triples the noise around the one thing a reader must check here, which is that the three lists and the get() call stay in the same order. The declarations should read as short as the rest of the file, with the same types, argument order and behaviour for every caller.

The class stores ten javax.inject.Provider holders and hands their values to the UI constructor in a fixed order. The order is the whole contract of this class. The comment above the fields says so directly: a new dependency must take the same position in the fields, in both parameter lists and in the get() call. So the declarations exist mainly to be compared with one another by eye.

That comparison is harder than it needs to be. Seven of the dependency types are imported at the top: SharedPreferences, Casa, Gcm, Domain and the three connector classes. The rest are not. Lifecycle, FragmentManager and the analytics Tracker appear with their full package paths. The wrapper type javax.inject.Provider is spelled out on every one of the thirty declaration lines, and the class header names dagger.internal.Factory in full.

Take a concrete line. The last field reads javax.inject.Provider<com.google.android.gms.analytics.Tracker> analyticsTracker. The same text appears again as the last constructor parameter and again as the last parameter of create. The name that matters, analyticsTracker, sits at the far end of a long line. Anyone checking the order has to scan past the package path on every row, and the file mixes imported short names with inline qualified ones for no reason.

The cause is simply missing imports, so the fix is to add them. I would import androidx.fragment.app.FragmentManager, androidx.lifecycle.Lifecycle, com.google.android.gms.analytics.Tracker, dagger.internal.Factory and javax.inject.Provider. They go after the existing android.content.SharedPreferences import, in the same alphabetical grouping, and before the block of project imports. The header then reads implements Factory<UI>. Every declaration shrinks to the Provider<Type> name form. That same Tracker field becomes Provider<Tracker> analyticsTracker, and the lifecycle one becomes Provider<Lifecycle> lifecycle.

I considered collapsing the duplicated parameter lists themselves, for example by having create take some bundle or by dropping one of the two entry points. That would change the public shape of the class. Callers that reach it through the constructor or through create expect ten Provider arguments in this order, and the file-level comment describes both entry points. So both stay exactly as they are, with the same names, count and order. Only their spelling gets shorter. The get() body already uses bare field names and needs nothing.

I also looked at whether any of the short names could collide with something else. Lifecycle, FragmentManager, Tracker, Factory and Provider are all common words, and the package veldenia.ambi.pages might hold a class with one of those simple names. In Java a single-type import shadows a same-package type of the same simple name within this compilation unit. So every reference in this file would resolve to the imported type, which is what the qualified names meant before. No other file is affected by imports in this one. Nothing in this file refers to a same-package Provider or Factory, and UI itself is untouched.

For callers nothing changes, either at the source or the binary level. The erased signatures of the constructor and of create are identical before and after, because the parameter types are the same types written differently. The class still implements dagger.internal.Factory<UI>, and is therefore still a javax.inject.Provider<UI>, so the header comment about it fitting wherever a Provider of UI is expected stays true. The field-order comment and the comments inside the constructor, create and get() also remain accurate, since no behaviour or order moves. Construction still only stores the holders. Each get() still pulls one value from every provider, lifecycle first and analyticsTracker last, and returns a fresh UI.

Consider one example input: ten providers where the lifecycle holder returns some Lifecycle instance L and the tracker holder returns a Tracker T. Today get() calls each holder once in field order and constructs new UI(L, …, T). After the change the same sequence happens with the same values, because the get() expression is untouched. If the fragment-manager provider throws, the call still ends at the third argument with no UI returned, and the later holders are never asked.

A test worth keeping or adding builds the factory through both create and the constructor with ten recording providers. It should assert that one get() calls each provider exactly once, in the order lifecycle, activity, fragmentManager, preferences, gcm, domain, cloudConnector, bluetoothConnector, hueConnector, analyticsTracker. It should also assert that two get() calls produce two distinct UI instances. Such a test pins down the contract that this tidying must not disturb, and it would catch a later reordering of any of the three lists. Beyond that, the refactor is verified by compilation, since any mistyped import or misspelled short name fails to build.

The work touches the import block, the class header, the field block and the two parameter lists. Every one of those places serves the single purpose of replacing inline qualified type names with imported short ones, so that the ordered declarations can be compared at a glance.

@@ -8,6 +8,11 @@
 package veldenia.ambi.pages;
 
 import android.content.SharedPreferences;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import com.google.android.gms.analytics.Tracker;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 
 import veldenia.ambi.gateway.bluetooth.BluetoothConnector;
 import veldenia.ambi.gateway.cloud.CloudConnector;
@@ -19,33 +24,33 @@
 /**
  * Builds a UI from ten injected holders, in a fixed argument order.
  */
-public final class UiFactory implements dagger.internal.Factory<UI> {
+public final class UiFactory implements Factory<UI> {
   /**
    * get() reads the fields in this order, so a new dependency must take the same position in the
    * fields, both parameter lists and the get() call.
    */
-  private final javax.inject.Provider<androidx.lifecycle.Lifecycle> lifecycle;
-  private final javax.inject.Provider<Casa> activity;
-  private final javax.inject.Provider<androidx.fragment.app.FragmentManager> fragmentManager;
-  private final javax.inject.Provider<SharedPreferences> preferences;
-  private final javax.inject.Provider<Gcm> gcm;
-  private final javax.inject.Provider<Domain> domain;
-  private final javax.inject.Provider<CloudConnector> cloudConnector;
-  private final javax.inject.Provider<BluetoothConnector> bluetoothConnector;
-  private final javax.inject.Provider<HueConnector> hueConnector;
-  private final javax.inject.Provider<com.google.android.gms.analytics.Tracker> analyticsTracker;
+  private final Provider<Lifecycle> lifecycle;
+  private final Provider<Casa> activity;
+  private final Provider<FragmentManager> fragmentManager;
+  private final Provider<SharedPreferences> preferences;
+  private final Provider<Gcm> gcm;
+  private final Provider<Domain> domain;
+  private final Provider<CloudConnector> cloudConnector;
+  private final Provider<BluetoothConnector> bluetoothConnector;
+  private final Provider<HueConnector> hueConnector;
+  private final Provider<Tracker> analyticsTracker;
 
   public UiFactory(
-      javax.inject.Provider<androidx.lifecycle.Lifecycle> lifecycle,
-      javax.inject.Provider<Casa> activity,
-      javax.inject.Provider<androidx.fragment.app.FragmentManager> fragmentManager,
-      javax.inject.Provider<SharedPreferences> preferences,
-      javax.inject.Provider<Gcm> gcm,
-      javax.inject.Provider<Domain> domain,
-      javax.inject.Provider<CloudConnector> cloudConnector,
-      javax.inject.Provider<BluetoothConnector> bluetoothConnector,
-      javax.inject.Provider<HueConnector> hueConnector,
-      javax.inject.Provider<com.google.android.gms.analytics.Tracker> analyticsTracker) {
+      Provider<Lifecycle> lifecycle,
+      Provider<Casa> activity,
+      Provider<FragmentManager> fragmentManager,
+      Provider<SharedPreferences> preferences,
+      Provider<Gcm> gcm,
+      Provider<Domain> domain,
+      Provider<CloudConnector> cloudConnector,
+      Provider<BluetoothConnector> bluetoothConnector,
+      Provider<HueConnector> hueConnector,
+      Provider<Tracker> analyticsTracker) {
     // Providers are stored without being called, so nothing is resolved until get(); a null
     // provider fails only there, with a NullPointerException.
     this.lifecycle = lifecycle;
@@ -65,16 +70,16 @@
    * fills.
    */
   public static UiFactory create(
-      javax.inject.Provider<androidx.lifecycle.Lifecycle> lifecycle,
-      javax.inject.Provider<Casa> activity,
-      javax.inject.Provider<androidx.fragment.app.FragmentManager> fragmentManager,
-      javax.inject.Provider<SharedPreferences> preferences,
-      javax.inject.Provider<Gcm> gcm,
-      javax.inject.Provider<Domain> domain,
-      javax.inject.Provider<CloudConnector> cloudConnector,
-      javax.inject.Provider<BluetoothConnector> bluetoothConnector,
-      javax.inject.Provider<HueConnector> hueConnector,
-      javax.inject.Provider<com.google.android.gms.analytics.Tracker> analyticsTracker) {
+      Provider<Lifecycle> lifecycle,
+      Provider<Casa> activity,
+      Provider<FragmentManager> fragmentManager,
+      Provider<SharedPreferences> preferences,
+      Provider<Gcm> gcm,
+      Provider<Domain> domain,
+      Provider<CloudConnector> cloudConnector,
+      Provider<BluetoothConnector> bluetoothConnector,
+      Provider<HueConnector> hueConnector,
+      Provider<Tracker> analyticsTracker) {
     // A plain pass-through that returns a separate factory on each call.
     return new UiFactory(lifecycle, activity, fragmentManager, preferences, gcm, domain, cloudConnector, bluetoothConnector, hueConnector, analyticsTracker);
   }
